Each swap area carries both its size and its free space in blocks, but only the size is turned into bytes, kilobytes and megabytes. The free count stays in raw blocks, so anything that wants to report or compare free swap has to know the block size setting and redo the arithmetic itself. Free space should get the same bytes, kilobytes and megabytes values as the size, using the same configured block size, with the same treatment when the block count is missing. The existing size values and the way they are totalled must not change.

Right now populateFrom runs the inherited populate under the "swap" name and then calls convertSun_swap_size_in_blocks_to_bytesKbMb. That method reads the size in blocks, multiplies it by the bytesPerBlock setting obtained through m_Container.requestGpmSettings(), and stores bytes, kilobytes and megabytes in swap_size_in_bytes, swap_size_in_kb and swap_size_in_mb. The comment above it says plainly that free blocks stay as collected. So sun_swap_free_in_blocks is held on the object, has a getter and a setter, and goes no further.

That is an awkward half. Blocks are a unit that means nothing without the block size, and the block size is not a constant in this class: it is a setting, bounded between 1 and Integer.MAX_VALUE with a default of 512. Any consumer that wants free swap in megabytes has to fetch that same setting and repeat the multiplication, or it gets the setting wrong and reports numbers that disagree with the size values sitting right beside them. The class already owns this conversion for size; it should own it for free space too.

The shape I want mirrors the size fields exactly: swap_free_in_bytes, swap_free_in_kb and swap_free_in_mb, each a Float with a public final getter and setter in the same style as the existing accessors. Keeping the naming parallel to swap_size_in_* makes the pairing obvious to anyone reading the object, and Float rather than float keeps the convention that an unset value means "not derived".

The conversion itself goes into its own private method, convertSun_swap_free_in_blocks_to_bytesKbMb, called from populateFrom directly after the size conversion. I considered folding free space into the existing size method, but that would tie the two null checks together: the existing method does nothing but log an error when the size is null, and I do not want a missing size to suppress a valid free count or the reverse. Two methods, each guarding its own input, keep the cases independent and leave the size method's control flow exactly as it is.

The one thing both conversions share is the bytesPerBlock lookup, so I move that call, along with the comment explaining that it depends on m_Container being set, into a small private helper, readBytesPerBlock. The size method then asks the helper instead of making the call inline. The arguments stay identical: 1, Integer.MAX_VALUE, 512, "bytesPerBlock", true. I deliberately avoid naming the helper getBytesPerBlock, since the inherited populate machinery is probably driven by accessor names and a getter-shaped private method is the sort of thing reflection-based code can trip over. I also keep it a fresh lookup per conversion rather than reading the setting once in populateFrom and passing it down; that matches how the size method already behaves and avoids changing the point at which the setting is read.

The arithmetic in the free method copies the size method on purpose: bytes are the int block size times the float block count, kilobytes are bytes divided by 1024, megabytes are bytes divided by 1024 * 1024. As the existing comment notes, that int divisor is applied to a float, so fractional megabytes survive. The results go into the new fields through their setters with new Float, and the method logs each derived value at info level in the same format as the size logging, with "swap free" in place of the existing text so the two sets of lines can be told apart. The existing size log lines, which say "page size", I leave untouched because their text is not part of this task.

When sun_swap_free_in_blocks is null, the free method leaves the three new fields unset and logs an error worded like the size one, naming swap_free_in_blocks. This is a new log line that did not appear before for a missing free count, which I accept as the price of symmetric diagnostics. It does not touch the size fields.

A concrete case with the default of 512 bytes per block: a size of 4194304 blocks and a free count of 1048576 blocks. Today the object ends up with 2147483648 bytes, 2097152 kb and 2048 mb for size, and the free count remains 1048576 with nothing derived. After the change the size values are the same, and free space additionally comes out as 536870912 bytes, 524288 kb and 512 mb. All of those are powers of two, so the float results are exact.

A second case: size 1000 blocks, free null, bytesPerBlock 1024. Size gives 1024000 bytes, 1000 kb and 0.9765625 mb, as today. The free fields stay null and one error line mentions swap_free_in_blocks being null. With the reverse, size null and free 1000, the size fields stay null with the existing error, and free space gets 1024000 bytes, 1000 kb and 0.9765625 mb.

There is one behavioural edge worth stating. The free conversion reads the setting whenever the free count is non-null, so m_Container now has to be set in that case too, including when the size is null. Previously a null size meant the container was never consulted. In practice the size and free counts probably come together from the same collection, and the container is presumably always in place by the time populateFrom runs, so I do not expect this to matter, but it is the one place where the new path touches something the old one could skip.

Callers are unaffected. The container that totals swap reads getSwap_size_in_mb, checks it for null and sums its longValue; both the getter and its null behaviour stay as they are. The asset definition registers the class by type only. Nothing is renamed, and the accessors I add sit alongside the existing ones. I also update the class header, which currently says the object derives only the size and converts "the block size", and rewrite the comment above the size conversion, whose remark about free blocks staying as collected would otherwise become false.

A test should populate an instance with a known size and free count under a container whose bytesPerBlock is set, for instance 512, and assert the six derived values; the 4194304 and 1048576 figures above make convenient exact expectations. It should also cover free null with size present, checking that the size values are derived and the free values remain null, and size null with free present, checking the opposite. Finally, a non-default block size such as 1024 should show that both conversions honour the same setting.

@@ -1,8 +1,8 @@
 /*
- * Describes one swap area by file name, size and free space in blocks, and derives the size in
- * bytes, kilobytes and megabytes. populateFrom runs the inherited populate under the "swap" name,
- * converts the block size, and returns this object. SunAssetContainer sums the megabyte values of
- * all swap objects it holds.
+ * Describes one swap area by file name, size and free space in blocks, and derives both the size
+ * and the free space in bytes, kilobytes and megabytes. populateFrom runs the inherited populate
+ * under the "swap" name, converts both block counts, and returns this object. SunAssetContainer
+ * sums the size megabyte values of all swap objects it holds.
  */
 package data.sys.asset.unix.sun;
 
@@ -24,11 +24,15 @@
 	private Float swap_size_in_bytes;
 	private Float swap_size_in_kb;
 	private Float swap_size_in_mb;
+	private Float swap_free_in_bytes;
+	private Float swap_free_in_kb;
+	private Float swap_free_in_mb;
 	
 	public DataModel populateFrom(TekObject obj) {
 		m_Logger.info("SunSwapDO received TekObject-->" + obj);
 		populate("swap", true, obj);
 		convertSun_swap_size_in_blocks_to_bytesKbMb();
+		convertSun_swap_free_in_blocks_to_bytesKbMb();
 		
 		return this;
 	}
@@ -39,15 +43,13 @@
 	}
 	
 	/**
-	 * Only the size is converted; free blocks stay as collected. A null size leaves the derived
-	 * fields unset, and SunAssetContainer then skips this entry when totalling.
+	 * Converts the size; free blocks are converted separately. A null size leaves the derived
+	 * size fields unset, and SunAssetContainer then skips this entry when totalling.
 	 */
 	private void convertSun_swap_size_in_blocks_to_bytesKbMb() {
 		Float swapSizeInBlocks = getSun_swap_size_in_blocks();
 		if( swapSizeInBlocks != null ) {
-			// The block size is not fixed here but read as the bytesPerBlock setting through
-			// m_Container, so conversion needs that container to be set.
-			int bytesPerBlock = m_Container.requestGpmSettings().getInteger(1, Integer.MAX_VALUE, 512, "bytesPerBlock", true);
+			int bytesPerBlock = readBytesPerBlock();
 			// With 512 bytes per block, 4194304 blocks give 2147483648 bytes, 2097152 kb and 2048
 			// mb.
 			float swapSizeInBytes = bytesPerBlock * swapSizeInBlocks.floatValue();
@@ -68,6 +70,39 @@
 		else {
 			m_Logger.error(CN + " could not calculate swap size in bytes/KB/MB, swap_size_in_blocks (" + swapSizeInBlocks + ") is null");
 		}
+	}
+	
+	/**
+	 * Converts the free blocks with the same bytesPerBlock setting as the size. A null free count
+	 * leaves the derived free fields unset; the size fields are not affected.
+	 */
+	private void convertSun_swap_free_in_blocks_to_bytesKbMb() {
+		Float swapFreeInBlocks = getSun_swap_free_in_blocks();
+		if( swapFreeInBlocks != null ) {
+			int bytesPerBlock = readBytesPerBlock();
+			// With 512 bytes per block, 1048576 blocks give 536870912 bytes, 524288 kb and 512 mb.
+			float swapFreeInBytes = bytesPerBlock * swapFreeInBlocks.floatValue();
+			
+			float kb = swapFreeInBytes / 1024;
+			float mb = swapFreeInBytes / (1024 * 1024);
+			
+			setSwap_free_in_bytes( new Float( swapFreeInBytes ) );
+			setSwap_free_in_kb( new Float( kb ) );
+			setSwap_free_in_mb( new Float( mb ) );
+			
+			m_Logger.info("   " + CN + " calculated swap free in bytes-->" + getSwap_free_in_bytes());
+			m_Logger.info("   " + CN + " calculated swap free in kb-->" + getSwap_free_in_kb());
+			m_Logger.info("   " + CN + " calculated swap free in mb-->" + getSwap_free_in_mb());
+		}
+		else {
+			m_Logger.error(CN + " could not calculate swap free in bytes/KB/MB, swap_free_in_blocks (" + swapFreeInBlocks + ") is null");
+		}
+	}
+	
+	private int readBytesPerBlock() {
+		// The block size is not fixed here but read as the bytesPerBlock setting through
+		// m_Container, so conversion needs that container to be set.
+		return m_Container.requestGpmSettings().getInteger(1, Integer.MAX_VALUE, 512, "bytesPerBlock", true);
 	}
 
 	public final String getSun_swap_file() {
@@ -117,4 +152,28 @@
 	public final void setSwap_size_in_mb(Float swap_size_in_mb) {
 		this.swap_size_in_mb = swap_size_in_mb;
 	}
+
+	public final Float getSwap_free_in_bytes() {
+		return swap_free_in_bytes;
+	}
+
+	public final void setSwap_free_in_bytes(Float swap_free_in_bytes) {
+		this.swap_free_in_bytes = swap_free_in_bytes;
+	}
+
+	public final Float getSwap_free_in_kb() {
+		return swap_free_in_kb;
+	}
+
+	public final void setSwap_free_in_kb(Float swap_free_in_kb) {
+		this.swap_free_in_kb = swap_free_in_kb;
+	}
+
+	public final Float getSwap_free_in_mb() {
+		return swap_free_in_mb;
+	}
+
+	public final void setSwap_free_in_mb(Float swap_free_in_mb) {
+		this.swap_free_in_mb = swap_free_in_mb;
+	}
 }
